When the image upload fails, the uploader only shows a toast and reports the error. The screen that started the upload never learns of the failure, so it cannot reset its state or let the user retry. Callers should be able to receive upload failures, just as they receive successes.

Today, uploadFile hands the file to ImageUploadUtils with an anonymous callback. Its onSuccess passes the response string to the public `callback` field when one is set. Its onFailure shows the retail_piture_load_error toast, logs the message and id, sends a PhotoReporter "error" event and calls GoodsSniffer.report. The comment there says plainly that no callback is invoked on failure. The upload is asynchronous, so the caller regains control as soon as uploadLocalImage returns. After that, success is the only outcome it can ever observe.

The obvious route is to add a failure method to UploadCallback. Three screens implement that interface, and each would then fail to compile, so I am leaving it untouched. Calling getALbumUrl with null or an empty string would misuse a method those screens treat as a URL. Instead, I am adding a separate optional listener interface and a public field for it. This matches how callers already wire the success path: they assign `callback = this` directly rather than going through the private setter. A caller that never sets the new field behaves exactly as it does now.

The listener is read inside onFailure, just like `callback` in onSuccess, so a listener assigned while the upload is running still receives the event. It runs last, after the toast, the log, and both reports. Those keep their order, and the caller's reaction cannot stop them. It receives the failure message `s`, the same value that goes into the "onError:" report. The success callback stays silent on failure. Size rejections and exceptions inside uploadLocalImage happen before any upload starts, so they do not reach this listener. The comment in onFailure becomes false and needs to be rewritten.

For example, take an upload that fails with message "timeout". Today the result is a toast, a log line and two reports, and the screen is never told. With the listener set, the same four things happen and then the listener receives "timeout". With the listener left null, the behavior is identical to today. A test should check that the failure message arrives unchanged, that getALbumUrl is not called on failure, and that a null listener causes no error.

@@ -160,11 +160,15 @@
 
             @Override
             public final void onFailure(String s, long l) {
-                // No callback is invoked on failure; the user sees only the toast.
+                // The success callback is not invoked on failure; the failure callback, if set when
+                // the upload fails, is notified after the toast and reports.
                 ToastUtils2.showToast(context.getString(R.string.retail_piture_load_error));
                 AppLogger.logDebug("upload food img error ,json = " + s + "id = " + l);
                 PhotoReporter.reportPhotoEvent(context, "error", "onError:" + s, TAG, "UploadTask");
                 GoodsSniffer.report("retail_add_poster_local", "upload_local_picture_fail");
+                if (failureCallback != null) {
+                    failureCallback.onUploadFailed(s);
+                }
             }
 
 
@@ -183,6 +187,18 @@
     }
 
     /**
+     * Optional; read when the upload fails, so a listener set during the upload is still used.
+     */
+    public UploadFailureCallback failureCallback;
+
+    /**
+     * Receives the error message from a failed upload.
+     */
+    public interface UploadFailureCallback {
+        void onUploadFailed(String errorMsg);
+    }
+
+    /**
      * Receives the response string from a successful upload.
      */
     public interface UploadCallback {
